A document's catalog records how a viewer should arrange pages on opening ("PageLayout") and which way the text reads ("Direction" inside "ViewerPreferences"). The catalog class offers typed access to the page mode, but nothing for these two. Callers must dig through the raw dictionaries and spell the names by hand, and a misspelt name ends up silently in the saved file. Please let callers read, set and clear both settings as typed values. Missing or unrecognised values should read as not set, other viewer preferences must survive, and the page mode must keep behaving as today.

The catalog already covers one of the settings that decide how a document looks when it is opened: setVersion turns an int into a name and stores it under "PageMode". Its two natural companions have no typed access. "PageLayout" sits directly in the catalog and says whether pages appear singly, in a column or side by side. "Direction" sits one level down, in the "ViewerPreferences" dictionary, and says whether the document reads left to right or right to left.

The method names make the gap easy to miss. getPageLayout sounds like the answer, but it returns the page tree built from the "Pages" entry and has nothing to do with the "PageLayout" key. getMetadata hands out the "ViewerPreferences" dictionary, so a caller who wants the direction has to know that, then know the key and the permitted names. Nothing along that path objects to "R2l" or "TwoColumnsRight".

Both settings take a small, closed set of names, so an enum fits each one. PageArrangement has six constants, each carrying the exact name stored in the document. ReadingDirection has two, and since L2R and R2L are already legal Java identifiers, the constant's own name doubles as the stored name. I call the first one PageArrangement because PageLayout is already the type that getPageLayout returns, and a second meaning for that word would only deepen the confusion.

I considered following setVersion more literally, with ints and a parser class. That would mean either stretching PageModeParser to names it was not written for or adding another class beside it, and callers would still be passing bare numbers. Plain strings with a check would be lighter, but they push the spelling back onto the caller, which is the awkwardness I want to remove.

The write side has one subtlety that setVersion already handles. If the existing entry is a document reference, the new name goes into the referenced object, and the entry itself stays a reference. "PageLayout" and "Direction" can be stored indirectly just as "PageMode" can, so they need the same rule. Rather than write it three times, I move it into a private writeNameEntry that takes the dictionary, the key and the name, and setVersion calls it with "PageMode".

For setVersion the outcome has to be identical. The value is still formatted by PageModeParser and turned into a name by createName before the dictionary is examined. A direct or missing "PageMode" still goes through setEntry, and a referenced one still goes through setValue on the target. Only the location of those steps differs, so a caller of setVersion should notice nothing.

On the read side, readNameEntry returns null when the dictionary is null, when the key is missing, or when the value is not a name. The getters then compare that string with the known constants and return null if none matches. A malformed or unfamiliar value therefore reads as not set instead of raising an exception, which seems right for a hint that a viewer is free to ignore. It also agrees with the habit described in the class comment, where most getters return null for an absent key.

I prefer null to a substituted default. The PDF format does define defaults, SinglePage for the layout and L2R for the direction, but returning them would hide whether the document says anything at all. A caller copying settings from one document to another needs that distinction, and one who only wants the effective value can apply the default in a single expression.

Take a catalog whose "PageLayout" is TwoColumnRight. Today getPageLayout gives the page tree, and the name is reachable only through the raw dictionary. With the new accessor, getPageArrangement gives TWO_COLUMN_RIGHT. If the stored name were "Booklet", it would give null and the stored name would stay untouched, since reading never writes. Calling setPageArrangement(ONE_COLUMN) on a catalog without the key stores the name OneColumn under "PageLayout".

The direction needs more care because its dictionary may not exist. With no "ViewerPreferences", setReadingDirection(R2L) creates a dictionary, puts "Direction" with the name R2L in it and then attaches it to the catalog. With a dictionary that already holds, say, "HideToolbar" and a direction of R2L, setting L2R writes only the "Direction" key in that same dictionary, so "HideToolbar" is kept. Replacing the whole dictionary would have been shorter and would have lost it.

One corner remains: "ViewerPreferences" may be present but hold something that is not a dictionary. getMetadata relies on asDictionary, which probably yields null in that case, so the setter treats it as missing and stores a fresh dictionary. I use setEntry for that because setVersion already relies on it both for an existing direct entry and for a missing one. The old value was unusable as preferences, so overwriting it loses nothing meaningful.

Null needs a meaning in the setters, and clearing is the obvious one, because the getters already use null for not set. Clearing the layout removes "PageLayout" from the catalog. Clearing the direction removes "Direction" if there are preferences and does nothing if there are none, so it never creates an empty dictionary just to take a key out of it. An emptied preferences dictionary stays in place, because it may be an object that something else refers to.

I leave the new methods off the interface that the class implements, since adding them there would oblige any other implementer to follow. PdfDocument already casts the catalog to DocumentCatalog, so the concrete type is within reach where it is needed. The two TwoPage constants belong to PDF 1.5 and later. I say so in the enum's comment and do not touch the "Version" entry, because raising a document's version as a side effect of a display hint would surprise people.

Tests should pin down a round trip for every constant, null for an absent key, for an unknown name and for a value that is not a name, and removal through null. For the direction they should check that the dictionary appears on the first write, that its neighbours survive a later one, and that clearing with no preferences leaves the catalog unchanged. An indirect "PageMode" and an indirect "PageLayout" deserve a case each, asserting that the entry is still a reference afterwards and that its target holds the new name. That last pair guards the shared helper, which is the only part of this that existing callers already depend on.

@@ -5,6 +5,7 @@
  * tree, name tree, outline root, XMP metadata and optional content properties are built lazily and
  * held in fields, so later calls return the same object until flush clears the outline. Metadata
  * writes serialize an XmpMetadata into a stream and point the "Metadata" entry at that stream.
+ * The opening page layout and the reading direction are exposed as enums; null means not set.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pages;
 
@@ -60,6 +61,32 @@
     private OptionalContentProperties cache;
     private final Object lock = new Object();
 
+    /**
+     * Values of the "PageLayout" entry, which tells a viewer how to arrange pages on opening. The
+     * two TWO_PAGE values are defined from PDF 1.5 on; setting them does not touch "Version".
+     */
+    public enum PageArrangement {
+        SINGLE_PAGE("SinglePage"),
+        ONE_COLUMN("OneColumn"),
+        TWO_COLUMN_LEFT("TwoColumnLeft"),
+        TWO_COLUMN_RIGHT("TwoColumnRight"),
+        TWO_PAGE_LEFT("TwoPageLeft"),
+        TWO_PAGE_RIGHT("TwoPageRight");
+
+        private final String entryName;
+
+        PageArrangement(String entryName) {
+            this.entryName = entryName;
+        }
+    }
+
+    /**
+     * Values of the "Direction" viewer preference; the constants are spelled as they are stored.
+     */
+    public enum ReadingDirection {
+        L2R, R2L
+    }
+
     public DocumentCatalog(ContentStream contentStream) {
         super(contentStream, contentStream.getObjectId(), contentStream.getGeneration());
         catalogDict = super.asDictionary();
@@ -99,6 +126,26 @@
         return pages;
     }
 
+    public PageArrangement getPageArrangement() {
+        // Reads "PageLayout"; a missing entry or an unknown name gives null.
+        String name = readNameEntry(catalogDict, "PageLayout");
+        for (PageArrangement candidate : PageArrangement.values()) {
+            if (candidate.entryName.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public void setPageArrangement(PageArrangement value) {
+        // Null removes the entry, so viewers fall back to their default.
+        if (value == null) {
+            catalogDict.remove("PageLayout");
+        } else {
+            writeNameEntry(catalogDict, "PageLayout", value.entryName);
+        }
+    }
+
     @Override
     public int getVersion() {
         // The "PageMode" name is parsed to an int by PageModeParser; a missing key yields 0.
@@ -111,15 +158,7 @@
     @Override
     public void setVersion(int value) {
         // The int is formatted back to a name, the reverse of the parse in getVersion.
-        PdfName2 nameValue = PdfObjectFactory.createName(PageModeParser.formatPageMode(value));
-
-        // When the existing entry is a document reference, the new name is written into the
-        // referenced object instead of replacing the entry itself.
-        if (catalogDict.hasKey("PageMode") && catalogDict.get("PageMode").isDocument()) {
-            catalogDict.get("PageMode").getDocumentRef().setValue(nameValue);
-        } else {
-            catalogDict.setEntry("PageMode", nameValue);
-        }
+        writeNameEntry(catalogDict, "PageMode", PageModeParser.formatPageMode(value));
     }
 
     @Override
@@ -136,6 +175,33 @@
             return catalogDict.get("ViewerPreferences").asDictionary();
         }
         return null;
+    }
+
+    public ReadingDirection getReadingDirection() {
+        // Missing preferences, a missing "Direction" or an unknown name all give null.
+        String name = readNameEntry(getMetadata(), "Direction");
+        for (ReadingDirection candidate : ReadingDirection.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public void setReadingDirection(ReadingDirection value) {
+        // Null removes only "Direction"; the other viewer preferences are never touched.
+        PdfDictionary2 preferences = getMetadata();
+        if (value == null) {
+            if (preferences != null) {
+                preferences.remove("Direction");
+            }
+        } else if (preferences != null) {
+            writeNameEntry(preferences, "Direction", value.name());
+        } else {
+            PdfDictionary2 created = PdfObjectFactory.createDictionary((PdfDocument) this);
+            writeNameEntry(created, "Direction", value.name());
+            catalogDict.setEntry("ViewerPreferences", created);
+        }
     }
 
     @Override
@@ -426,4 +492,25 @@
             namedEntry.putEntry(name, value);
         }
     }
+
+    private static String readNameEntry(PdfDictionary2 dict, String key) {
+        // A value that is not a name reads as if the key were absent.
+        if (dict == null || !dict.hasKey(key)) {
+            return null;
+        }
+        PdfName2 nameValue = dict.get(key).asName();
+        return nameValue == null ? null : nameValue.getNameString();
+    }
+
+    private static void writeNameEntry(PdfDictionary2 dict, String key, String name) {
+        PdfName2 nameValue = PdfObjectFactory.createName(name);
+
+        // When the existing entry is a document reference, the new name is written into the
+        // referenced object instead of replacing the entry itself.
+        if (dict.hasKey(key) && dict.get(key).isDocument()) {
+            dict.get(key).getDocumentRef().setValue(nameValue);
+        } else {
+            dict.setEntry(key, nameValue);
+        }
+    }
 }
